The bookmarks screen gives no sign that it is working. The loading ring is set up with its colours, but it never spins, appears or disappears while bookmarks are read and decrypted. The refresh icon and text stay tappable during a load, so impatient taps start more database reads and decryptions of every bookmarked row. A reload should show the spinning ring and dim the refresh controls until it finishes, whether it succeeds or fails. Taps made during that time should be ignored. A screen rebuilt while a load is still running should show the ring too.

The fragment owns an `LVCircularRing` called `loadingRing`. In `onCreateView` it gets a translucent view colour and a bar colour from `colorPrimaryDark`, and that is all it gets. `loadBookmarks` moves the DAO query and the per-row `getDecryptedValue` call onto `Schedulers.io()` and delivers the list on the main thread. While that runs, nothing tells the user a load is happening. A refresh on a long bookmark list looks the same as a tap that did nothing.

The refresh controls make this worse. `onClick` calls `loadBookmarks` whenever the id is `R.id.imgRefresh` or `R.id.txtRefresh`, with no regard for a load already in flight. Three quick taps start three `fromCallable` chains. Each one queries the bookmarked rows and decrypts every detail text. The results come back one after another on the main thread. Each `accept` clears `bookmarks` and refills it, so the list does not end up with duplicates, but the extra work is wasted and the screen still gives no feedback. So what is missing is a clear notion of "a load is running", used both to drive the ring and to gate the refresh controls.

A single boolean looks like the obvious choice, but it fails once the view is recreated. The comment in `onCreateView` says each view creation makes a fresh LiveData and observer, and `loadBookmarks` is called from there unconditionally. If the user rotates during a manual refresh, two loads overlap legitimately. With a boolean, whichever finished first would clear the flag and hide the ring while the second was still working. I will keep a count, `activeLoads`, of loads that have started and not yet finished. The busy state is simply `activeLoads > 0`. I am making it a public field like the rest of the fragment's state, with an `isLoading()` accessor so the intent reads clearly at the call sites.

The counter changes only in two helpers. `startLoad` increments it and switches the views to busy when it goes from 0 to 1. `finishLoad` decrements it, never below zero, and switches the views back when it reaches 0. Switching only on those transitions matters for the ring. `startAnim` and `stopAnim` on the loading view should not be called again and again while the ring is already in the state asked for. A single `showLoading(boolean)` applies the state. It makes the ring visible and starts it, or stops it and sets it to `GONE`. It also sets `setEnabled` and a reduced alpha on `refreshImage` and `refreshText`, because a disabled `ImageView` gives no visual hint on its own.

The rotation case needs one more call. A view created while a load is pending starts with whatever the layout gives the ring. `startLoad` will then only move the counter from 1 to 2 and will not touch the views. So right after the ring's colours are set in `onCreateView`, I apply `showLoading(isLoading())`. On a first creation that is `showLoading(false)`, and the `loadBookmarks` call a few lines later immediately turns it to busy. On a recreation with a load running, the new ring spins at once. When the count later drops to zero, `finishLoad` hides the ring on whichever views the fields hold by then.

The end of a load has to be caught on both paths. The error path now goes to `ErrorLogger` through `doOnError` and then to `EmptyConsumer.INSTANCE`. I could replace `EmptyConsumer` with a consumer that also ends the load. That would mean ending the load in two places, the success consumer and the error consumer, and it would change the error handling that the existing comment describes. Instead I add `doOnTerminate` right after `observeOn(AndroidSchedulers.mainThread())`. Its action runs on the main thread for both completion and error, so touching the views there is safe. `fromCallable` emits one item and then completes, and the operator forwards `onNext` before it runs its action on completion. So by the time the ring stops, `accept` has already refilled `bookmarks` and set `resultLiveData`. The error path stays exactly as it is, logged by `ErrorLogger` and then swallowed by `EmptyConsumer`. I will extend the comment above the chain so it also says when the load ends. `Action` from `io.reactivex.functions` needs an import next to `Consumer`.

`startLoad` goes at the very top of `loadBookmarks`, before the callable is built, and it runs on the calling thread. Both callers, `onCreateView` and `onClick`, run on the main thread. So the counter and the views are only ever touched from the main thread and need no synchronisation.

In `onClick` I check `isLoading()` first and return early. Disabling the views should already stop the click listener from firing, but the explicit check keeps the rule inside the fragment. A load started any other way is covered as well. The existing null-view comment stays true, because the new check comes before it and does not involve the view.

In `onDestroyView` I stop the ring's animation, since that view is going away. The counter stays as it is, because the load itself keeps running and its result still fills the shared `bookmarks` list. The cache clearing there is unchanged.

Take an example. On a fresh screen with three bookmarked rows, today the ring shows whatever the layout gives it, static, and `resultLiveData` ends up `true`. With the change, `activeLoads` goes 0 to 1 as `onCreateView` calls `loadBookmarks`. The ring becomes visible and spins, and both refresh controls go to half alpha and are disabled. The list is delivered, `resultLiveData` becomes `true`, the counter drops to 0, and the ring stops and is hidden with the controls restored.

Now suppose the user taps the refresh icon twice within a fraction of a second. Today both taps run full loads. With the change, the first tap moves the counter to 1. The second tap finds `isLoading()` true and returns without a query, so only one decryption pass over the rows happens.

For a failing query, such as the DAO throwing, today the exception is logged under "DetailActivity" and dropped, and the screen gives no sign either way. With the change, it is still logged and dropped the same way, and `doOnTerminate` also brings the counter back to 0. The ring disappears and the refresh controls come back, so the user can try again instead of being stuck behind a disabled button.

Callers keep working. `MainActivity` still constructs the fragment with no arguments. `BookmarkObserver` still reads `listView`, and `BookmarkDetailInvoker` still calls `showDetail`. The existing test waits for `resultLiveData.getValue()` to become non-null, and that value is still set in `accept`, before the terminate action runs. A test for the new behaviour should check that `isLoading()` is true right after the view is created and false once `resultLiveData` has a value. It should check that a refresh click while loading leaves `activeLoads` at 1. It should also check that after a forced query failure the counter returns to 0 and `refreshImage.isEnabled()` is true again.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,12 @@
 
   public AdView adView;
 
+  /**
+   * Number of bookmark loads that have started and not yet finished. While it is above zero the
+   * loading ring spins and the refresh controls are disabled, and refresh clicks are ignored.
+   */
+  public int activeLoads;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -96,6 +103,9 @@
 
     loadingRing.setViewColor(Color.argb(100, 255, 255, 255));
     loadingRing.setBarColor(ContextCompat.getColor(inflater.getContext(), R.color.colorPrimaryDark));
+    // A view recreated while an earlier load is still running shows the ring straight away; a
+    // fresh view starts idle and the load started below turns it busy.
+    showLoading(isLoading());
 
     Activity activity = getActivity();
     DatabaseFactory.appContext = activity != null ? activity.getApplicationContext() : null;
@@ -142,6 +152,9 @@
 
   @SuppressLint("CheckResult")
   public final void loadBookmarks() {
+    // Both callers run on the main thread, so the counter and the views are only touched there.
+    startLoad();
+
     // Runs on the IO thread, not the main thread, because of subscribeOn below.
     Callable callable = new Callable() {
 
@@ -165,10 +178,17 @@
     };
 
     // A failure is first logged by ErrorLogger and then passed to EmptyConsumer as the error
-    // callback, so RxJava does not treat it as unhandled.
+    // callback, so RxJava does not treat it as unhandled. The load ends on the main thread after
+    // either completion or failure, which stops the ring and re-enables the refresh controls; on
+    // success the list and resultLiveData are already updated by then.
     Observable.fromCallable(callable)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnTerminate(new Action() {
+        @Override public void run() {
+          finishLoad();
+        }
+      })
       .doOnError(ErrorLogger.INSTANCE)
       .subscribe(new Consumer() {
         @Override public void accept(Object o) {
@@ -197,6 +217,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The ring's view is going away; a load still running keeps its count and finishes normally.
+    if (loadingRing != null) {
+      loadingRing.stopAnim();
+    }
     if (this.viewCache != null) {
       HashMap cache = this.viewCache;
       if (cache != null) {
@@ -220,6 +244,10 @@
 
   @Override
   public void onClick(View view) {
+    // While a load is still running, a refresh tap is ignored rather than starting another one.
+    if (isLoading()) {
+      return;
+    }
     // A null view yields a null id, and neither branch matches, so nothing reloads.
     Integer id = view != null ? view.getId() : null;
     if (id != null && id == R.id.imgRefresh || id != null && id == R.id.txtRefresh) {
@@ -229,6 +257,55 @@
   }
 
   /**
+   * Returns whether a bookmark load has started and not yet finished.
+   */
+  public final boolean isLoading() {
+    return activeLoads > 0;
+  }
+
+  public final void startLoad() {
+    activeLoads++;
+    // Only the step from idle to busy touches the views, so the ring is not restarted.
+    if (activeLoads == 1) {
+      showLoading(true);
+    }
+  }
+
+  public final void finishLoad() {
+    if (activeLoads > 0) {
+      activeLoads--;
+      if (activeLoads == 0) {
+        showLoading(false);
+      }
+    }
+  }
+
+  /**
+   * Shows and spins the ring and dims and disables the refresh controls while busy, and undoes
+   * all of that otherwise.
+   */
+  public final void showLoading(boolean busy) {
+    if (loadingRing != null) {
+      if (busy) {
+        loadingRing.setVisibility(View.VISIBLE);
+        loadingRing.startAnim();
+      } else {
+        loadingRing.stopAnim();
+        loadingRing.setVisibility(View.GONE);
+      }
+    }
+    float alpha = busy ? 0.5f : 1f;
+    if (refreshImage != null) {
+      refreshImage.setEnabled(!busy);
+      refreshImage.setAlpha(alpha);
+    }
+    if (refreshText != null) {
+      refreshText.setEnabled(!busy);
+      refreshText.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Logs the failure with its trace at WARNING level under the "DetailActivity" name and then drops the
    * error.
    */
